OffercodeInfo unparcels campaignid as though it were an Integer, although it is written as a String, and all five text fields go through untyped, cast-based parcelling. Parcel them consistently as strings, so reading and writing agree, with every value, including null, still surviving the round trip.

The Parcel constructor reads five text fields through readValue and casts each result to String. Four of them pass String's class loader, but campaignid passes Integer's, while writeToParcel hands over the plain String field. The two sides therefore disagree about what campaignid is. It works only because readValue goes by the type tag that writeValue stored and does not need the loader for a String. With campaignid "4821", the present code writes a tagged string, ignores the Integer loader and returns "4821". The declaration is wrong, but the result happens to be right.

Swapping Integer for String in that one argument would remove the mismatch but keep a loader argument that does nothing for strings, plus a cast the compiler cannot check. Parcel has writeString and readString for exactly this case, so I use that pair for all five fields. The compiler then ties each read to a String, and no loader is left to get wrong. I leave the two doubles alone: they are boxed by writeValue and read back with Double's loader, so both sides already agree, as the comment there says.

Null matters, because an offer may arrive without some of these fields. With code "SAVE10" and a null campaignid, readValue gives back "SAVE10" and null today; writeString and readString also carry null, so the result is the same. An empty string likewise stays empty and does not turn into null.

Both methods have to change together, since the untagged strings take a different layout in the parcel from tagged values. The order stays code, campaignid, campaignname, discount, offerCode, then the amounts and the flag. One cost is that a future swap of a string read with a double read would no longer fail on a type tag, so order matters even more. A round-trip test should give every field a distinct value, then repeat with null strings, and check that the amounts and flag after them still come back intact. TransactionDetails exposes this object through a getter, and that is unaffected.

@@ -68,11 +68,11 @@
      * field's value into another without any error.
      */
     protected OffercodeInfo(Parcel in) {
-        this.code = (String) in.readValue(String.class.getClassLoader());
-        this.campaignid = (String) in.readValue(Integer.class.getClassLoader());
-        this.campaignname = (String) in.readValue(String.class.getClassLoader());
-        this.discount = (String) in.readValue(String.class.getClassLoader());
-        this.offerCode = (String) in.readValue(String.class.getClassLoader());
+        this.code = in.readString();
+        this.campaignid = in.readString();
+        this.campaignname = in.readString();
+        this.discount = in.readString();
+        this.offerCode = in.readString();
         // writeValue stored the double boxed, so readValue returns a Double and the cast unboxes
         // it.
         this.actualAmount = (double) in.readValue(Double.class.getClassLoader());
@@ -157,11 +157,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(code);
-        dest.writeValue(campaignid);
-        dest.writeValue(campaignname);
-        dest.writeValue(discount);
-        dest.writeValue(offerCode);
+        dest.writeString(code);
+        dest.writeString(campaignid);
+        dest.writeString(campaignname);
+        dest.writeString(discount);
+        dest.writeString(offerCode);
         dest.writeValue(actualAmount);
         dest.writeValue(totalAMount);
         dest.writeByte((byte) (fullDiscount ? 1 : 0));
